The DMP search parameters keep the assignee and facilitator ids as text, but the ids are numbers wherever else they are used, such as a facilitator on a vendor deployment. Every caller must convert by hand, and they may not agree on the rules. Surrounding spaces break the conversion, and a bad value fails with an error that does not say which criterion was wrong. I want the search parameters to accept and hand back these two ids as numbers. Blank should mean "not set", spaces should be ignored, and a malformed id should fail clearly and name the field.

Today the class holds seven search criteria, all as plain strings that start out null. The field comment already points at the awkward part: assigneeId and facilitatorId are text here, while DMPVendorDeployment keeps its facilitator as a Long, so any value passed between them has to be converted. The class offers nothing to help with that. All it has are the string getters and setters for each id.

The search itself is probably where this hurts most. The DAO checks each id with StringUtils.isNotEmpty and then calls Long.valueOf on the raw text. So the rules for a usable id live in the persistence code, not in the object that carries the ids. Any other caller that wants the number, such as a controller filling the form from a deployment or a screen showing the chosen facilitator, has to write the same conversion again, in both directions.

Those hand-rolled conversions have sharp edges. Long.valueOf does not trim, so an assigneeId of " 42 " throws a NumberFormatException even though the intent is plain. A value of "   " passes isNotEmpty, because it is not empty, and then fails the same way. A value like "abc" fails with the bare message For input string: "abc". Nothing in that message says whether the assignee or the facilitator was the bad criterion.

What I want is to put the conversion in the parameters class, next to the fields it concerns. That way there is one definition of what a numeric id criterion means. For each of the two ids I plan a pair of typed accessors: getAssigneeIdAsLong and setAssigneeIdAsLong, and getFacilitatorIdAsLong and setFacilitatorIdAsLong. A private static toLong(String, String) does the parsing and a private static toText(Long) does the reverse. Both pairs share them, so the two ids cannot drift apart in behaviour.

I considered overloading setAssigneeId and setFacilitatorId with a Long parameter instead. Overloaded setters with the same property name but different types confuse JavaBean introspection. That matters for anything that binds this object by property name, as web form binding probably does. Distinct names ending in AsLong give a clean, separate Long-typed property and leave the existing String property exactly as it is. I also considered changing the fields to Long. That would break every caller that passes text today, including the DAO's calls to the string getters, so it is out.

The string accessors do not change at all. setAssigneeId still stores whatever it is given, and getAssigneeId still returns it untouched. The DAO therefore gets exactly what it gets today, and a search built with setDmpName, setDmpQuestion and setDmpResponse is unaffected. The typed setters write through to the same string fields, so there is still only one stored value per id, and the two views cannot disagree.

The parsing rules in toLong are these. A null value gives null. A value that is empty after trim also gives null, matching the idea that the criterion is not set. Otherwise the trimmed text goes to Long.valueOf. A NumberFormatException is caught and rethrown as an IllegalArgumentException whose message is the criterion name, then "is not a numeric id:", then the original text, with the original exception kept as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller that already catches the broader type keeps working, and the message is now useful. The reverse conversion is simply null for null and Long.toString otherwise.

Some examples. With setAssigneeId("42"), getAssigneeId() returns "42" as before, and getAssigneeIdAsLong() returns 42. With setAssigneeId(" 42 "), the DAO's Long.valueOf would throw today, while getAssigneeIdAsLong() returns 42. With setFacilitatorId("abc"), getFacilitatorIdAsLong() throws IllegalArgumentException with the message facilitatorId is not a numeric id: abc. With setFacilitatorIdAsLong(7L), getFacilitatorId() returns "7". With setFacilitatorIdAsLong(null), it returns null, which clears the criterion.

Some edge cases. Negative numbers such as "-5" parse, because Long.valueOf accepts a sign, and I am not adding a range rule the class never had. Text beyond the range of a long fails through the same wrapped exception. Blank text now means "no criterion" through the typed getter, but the DAO, which reads the string getter, would still try to parse it. That gap is in the DAO, and moving the DAO onto getAssigneeIdAsLong and getFacilitatorIdAsLong is the natural follow-up. That still has to be checked against how it builds its parameter list, and it is a separate change.

Serialization is not affected. No fields are added, the serialVersionUID is fixed explicitly, and the new members are methods only, so earlier serialized forms stay readable, as the comment on that constant requires. The helpers are static and private, so they add nothing to the bean's public surface beyond the four new accessors.

Some comments also need updating. The field comment currently says a value passed between this class and the deployment "needs converting". Once the class does that conversion itself, that is misleading. I will reword it to point at the typed accessors and state that blank means unset. The javadoc on getAssigneeId and getFacilitatorId will say they return the id in its text form, and name the numeric alternative, so someone reading either getter finds the other.

I am using only the standard library for this: String.trim, length, Long.valueOf, Long.toString and the two-argument IllegalArgumentException constructor. The DAO uses StringUtils, but this class has no such import, and pulling one in just to check for blank text is not worth it. The null-and-trim check is two lines and stays in the class's own plain style, with javadoc on each new member as on the existing ones.

A test should pin down several things. The round trip: setAssigneeIdAsLong(5L) makes getAssigneeId() return "5" and getAssigneeIdAsLong() return 5. Null and blank: a fresh object, setAssigneeId(""), and setAssigneeId("  ") all give null from the typed getter. Trimming: " 12 " gives 12. Failure: "x" throws IllegalArgumentException whose message contains assigneeId, with a NumberFormatException as its cause. The same set should run for the facilitator, so a copy-and-paste slip between the two pairs is caught. Finally, the string getters must still return exactly what was set, spaces included, to prove nothing about today's behaviour moved.

@@ -15,9 +15,10 @@
     private static final long serialVersionUID = -8185750419457432313L;
 
     /**
-     * All criteria start as null. assigneeId and facilitatorId are text here, while
-     * DMPVendorDeployment keeps its facilitator as a Long, so a value passed between them needs
-     * converting.
+     * All criteria start as null. assigneeId and facilitatorId are kept as text here, while
+     * DMPVendorDeployment keeps its facilitator as a Long; use getAssigneeIdAsLong,
+     * setAssigneeIdAsLong, getFacilitatorIdAsLong and setFacilitatorIdAsLong to pass the ids
+     * as numbers. A null or blank id means the criterion is not set.
      */
     private String status;
     private String assigneeId;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Gets the user id assigned to this DMP
+     * Gets the user id assigned to this DMP, in its text form
+     * (see getAssigneeIdAsLong for the numeric form)
      * @return String
      */
     public String getAssigneeId() {
@@ -60,7 +62,25 @@
     }
 
     /**
-     * The facilitator id
+     * Gets the user id assigned to this DMP as a number
+     * @return Long, or null when no assignee id is set or it is blank
+     * @throws IllegalArgumentException if the assignee id is not a whole number
+     */
+    public Long getAssigneeIdAsLong() {
+        return toLong(assigneeId, "assigneeId");
+    }
+
+    /**
+     * Set the user id of the assignee from a number
+     * @param assigneeId the user id, or null to clear the criterion
+     */
+    public void setAssigneeIdAsLong(Long assigneeId) {
+        this.assigneeId = toText(assigneeId);
+    }
+
+    /**
+     * The facilitator id, in its text form
+     * (see getFacilitatorIdAsLong for the numeric form)
      * @return String
      */
     public String getFacilitatorId() {
@@ -73,6 +93,23 @@
      */
     public void setFacilitatorId(String facilitatorId) {
         this.facilitatorId = facilitatorId;
+    }
+
+    /**
+     * The facilitator id as a number, the form DMPVendorDeployment keeps
+     * @return Long, or null when no facilitator id is set or it is blank
+     * @throws IllegalArgumentException if the facilitator id is not a whole number
+     */
+    public Long getFacilitatorIdAsLong() {
+        return toLong(facilitatorId, "facilitatorId");
+    }
+
+    /**
+     * Set the Facilitator id from a number
+     * @param facilitatorId the facilitator id, or null to clear the criterion
+     */
+    public void setFacilitatorIdAsLong(Long facilitatorId) {
+        this.facilitatorId = toText(facilitatorId);
     }
 
     /**
@@ -139,4 +176,35 @@
     public void setDmpResponse(String dmpResponse) {
         this.dmpResponse = dmpResponse;
     }
+
+    /**
+     * Reads a numeric id kept as text. Surrounding whitespace is ignored and
+     * a null or blank value means the criterion is not set.
+     * @param value the text form of the id
+     * @param name the criterion name, used in the error message
+     * @return Long or null
+     */
+    private static Long toLong(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a numeric id: " + value, e);
+        }
+    }
+
+    /**
+     * Writes a numeric id in the text form kept by this class
+     * @param value the id, may be null
+     * @return String or null
+     */
+    private static String toText(Long value) {
+        return value == null ? null : value.toString();
+    }
 }
